The group and member lists obtained from a PermissionJobListBean are the post's own lists, so a screen that adds or removes entries while editing silently alters the post. Changing an obtained list should leave the post untouched, and an absent list should still come back as null.

Each of the four list getters returns its field directly, so caller and bean hold one and the same list. AddPermissionOfficeActivity hands the results of getOrdinary_group, getLook_group and getCore_group straight to its adapters through setDataSource. If an adapter keeps that reference and drops an entry when the user removes a group, which is probably how it works but still has to be checked, the post loses the group before anything is saved. Abandoning the form would then leave a bean that no longer matches what was loaded.

I could have the activity copy each list before passing it on, but every other caller would have to remember the same thing. The getters are where the internal lists escape, so I fix it there with one small generic helper. I rule out an unmodifiable view, because an adapter that edits its data source would then throw; a fresh ArrayList stays freely editable. getMember_ids gets the same treatment, since it leaks its list in the same way.

Take a post whose ordinary_group holds groups A and B. Today a caller that removes A from the returned list gets only B from the next getOrdinary_group call. With a copy, the next call still gives A and B. When look_group is null, getLook_group gives null now and must keep doing so, because the activity compares these results with null before calling size; an empty list stays empty.

The copy is shallow: the elements are the same objects, so changing a group itself still shows through the post, and only adding, removing or reordering is isolated. Code that edits a returned list in order to change the post would stop having that effect; the activity reads its groups back through getDataSource on an adapter, so it probably does not depend on that. A test should remove an entry from each returned list, check that a second call still has it in the same order, and check that null stays null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     }
 
     public List<GroupBean> getCore_group() {
-        return core_group;
+        return copyOf(core_group);
     }
 
     public int getId() {
@@ -49,11 +50,11 @@
     }
 
     public List<GroupBean> getLook_group() {
-        return look_group;
+        return copyOf(look_group);
     }
 
     public List<MemberIdsBean> getMember_ids() {
-        return member_ids;
+        return copyOf(member_ids);
     }
 
     public String getName() {
@@ -61,7 +62,18 @@
     }
 
     public List<GroupBean> getOrdinary_group() {
-        return ordinary_group;
+        return copyOf(ordinary_group);
+    }
+
+    /**
+     * Gives callers a list they may edit without changing this post. The elements are shared, and
+     * a null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
